Lighting or dimming a feed item always takes a fixed 500 ms, and nothing using the controller can change that. A screen that wants a snappier transition, or none at all, has no way to ask for it.

Let the fade length be chosen per feed item, in milliseconds, for both directions. Zero should switch the layer straight to its final state with no fade, and a negative length should be refused with an IllegalArgumentException. A new length applies to the next fade, and one already running finishes as it began. Items that choose nothing keep 500 ms.

The light effect on a feed item is two alpha animations over one black layer: turnOnLight runs from 0.8 to 0, turnOffLight from 0 to 0.8. Each animation is created lazily, given a duration of 500 and then kept in a field for reuse. The same number appears a second time in each listener, where onAnimationStart sends a delayed Handler message, also at 500. So the length of a fade is written four times as a literal, and no caller or subclass has a value it can set.

Those two uses of the number have to move together. The comment by the TURN_ON_LIGHT message says the delay equals the animation duration, so that the message lands as the fade ends and forces the layer to GONE. If I made only the animation length adjustable, a fade of 1200 ms would be cut off by a message at 500 ms, while a fade of 200 ms would leave its message pending for another 300 ms, long enough to interfere with an opposite fade started in between. In the listener I therefore take the delay from the animation's own getDuration, and the two cannot drift apart.

The next question is when the chosen length reaches the animation. Setting it at creation, where the literal sits now, does not work, because the object is built once: a length chosen after the first fade would be ignored forever. Having the setter push the value into both cached animations has the opposite flaw, since it would alter a fade that is in progress and whose message is already timed. I store the value in a field and apply it immediately before each startAnimation. A fade that is under way keeps its length, and the following one picks up the new value.

Zero deserves its own path. A platform animation with duration 0 still has to be attached to the view and drawn before its callbacks fire, so an item that is not being drawn would not reach its final state at the moment of the call. Someone asking for no fade expects the layer to be in place when the method returns. For zero I skip the animation and set GONE or VISIBLE directly.

That direct path must also clean up. The code just above each start cancels an opposite fade only when its flag is set, and the flag is set in onAnimationStart, not when the animation is requested. An opposite fade that has been requested but has not drawn its first frame would slip past that check; at present the new startAnimation replaces it, but with zero nothing would. So the direct path always clears the view's animation and removes pending messages itself. The order matters too: clearing a running animation can invoke its onAnimationEnd, which sets that fade's own visibility, so the requested visibility and the cleared flags come after the clearing.

Both directions need the same choice between fading and switching, so I put it in one private helper that takes the animation and the final visibility. The observer calls after it stay in turnOnLight and turnOffLight: a lit item must still register for events and a dimmed one must still unregister, whether or not anything was animated.

For values, take a controller asked for 200. Under the present code there is nothing to ask; turnOnLight fades over 500 ms and posts its message at 500. With the change the fade lasts 200 ms and the message is posted at 200. Asked for 0 on a dimmed item, turnOnLight leaves the layer GONE on return, with no message queued and both flags false. With no request the field holds 500, so the duration and the delay are both 500 as they are now.

Negative lengths are refused in the setter. Animation.setDuration rejects them as well, but only at the next fade, well away from the call that passed the bad value. Failing early and leaving the stored length alone is easier to trace.

The length belongs to the controller and not to the feed. The list adapter builds a controller and refreshes it with another feed, so a chosen length carries over to whatever that controller shows next, which suits a setting about the look of the list. One thing still has to be checked: the animation fields are protected, so a subclass that installs its own animation with its own duration would now have it set to the controller's length. That is probably not done today.

Tests should pin down the default of 500 for animation and message, a length changed after the first fade taking effect on the second, and a length changed during a fade leaving that fade alone. For zero they should check the final visibility right after the call in both directions, including when an opposite fade is running or has only been requested, and that a negative value throws and keeps the previous length.

@@ -2,7 +2,8 @@
  * Builds one feed item as a FrameLayout: a vertical stack of a video view and a feed view, covered
  * by a full-size, semi-transparent black layer that dims the item and plays the video when tapped.
  * turnOnLight fades the layer out and subscribes to item-removal events; turnOffLight fades it in
- * and unsubscribes. Each fade also posts a Handler message timed to its 500 ms duration that sets
+ * and unsubscribes. A fade lasts 500 ms unless setLightFadeDuration changes that; 0 switches the
+ * layer at once. Each fade also posts a Handler message timed to its own duration that sets
  * the same final visibility as onAnimationEnd. Two flags record which fade is running, so a
  * repeated request is dropped and an opposite one cancels the running fade first. initView must
  * have built the layer before the light or visibility methods run.
@@ -48,6 +49,13 @@
 
     private static final int TURN_ON_LIGHT = 0;
     private static final int TURN_OFF_LIGHT = 1;
+
+    private static final long DEFAULT_LIGHT_FADE_DURATION = 500;
+
+    /**
+     * Length in ms of the next fade in either direction; 0 switches the layer without a fade.
+     */
+    protected long mLightFadeDuration = DEFAULT_LIGHT_FADE_DURATION;
 
     /**
      * Built with no Looper, so messages run on the thread that creates this controller. Each
@@ -131,19 +139,18 @@
     }
 
     /**
-     * Fades the dimming layer out, from alpha 0.8 to 0 over 500 ms; the animation and its listener
-     * are created once and reused.
+     * Fades the dimming layer out, from alpha 0.8 to 0 over mLightFadeDuration ms; the animation
+     * and its listener are created once and reused, the duration is applied at each start.
      */
     protected void turnOnLight() {
         if (mTurnOnLightAnimation == null) {
             mTurnOnLightAnimation = new AlphaAnimation(0.8f, 0f);
-            mTurnOnLightAnimation.setDuration(500);
             mTurnOnLightAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Delay equals the animation duration, so TURN_ON_LIGHT arrives at about the
                     // time the fade ends and forces the layer to GONE.
-                    mHandler.sendEmptyMessageDelayed(TURN_ON_LIGHT, 500);
+                    mHandler.sendEmptyMessageDelayed(TURN_ON_LIGHT, animation.getDuration());
                     mHasTurnOnAnimationStarted = true;
                     mHasTurnOffAnimationStarted = false;
                     if (DWSystemUtils.isApkDebuggable()) {
@@ -181,24 +188,23 @@
             mHandler.removeCallbacksAndMessages(null);
             mHasTurnOffAnimationStarted = false;
         }
-        mLayerView.startAnimation(mTurnOnLightAnimation);
+        fadeOrSwitchLayer(mTurnOnLightAnimation, View.GONE);
         // Item-removal events are observed only while the item is lit; turnOffLight and destroy
         // unregister.
         TBLiveEventCenter.getInstance().registerObserver(mVideoContext.mActivity, this);
     }
 
     /**
-     * Mirror of turnOnLight: fades the layer in from alpha 0 to 0.8 over 500 ms and ends with it
-     * VISIBLE.
+     * Mirror of turnOnLight: fades the layer in from alpha 0 to 0.8 over mLightFadeDuration ms and
+     * ends with it VISIBLE.
      */
     protected void turnOffLight() {
         if (mTurnOffLightAnimation == null) {
             mTurnOffLightAnimation = new AlphaAnimation(0f, 0.8f);
-            mTurnOffLightAnimation.setDuration(500);
             mTurnOffLightAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mHandler.sendEmptyMessageDelayed(TURN_OFF_LIGHT, 500);
+                    mHandler.sendEmptyMessageDelayed(TURN_OFF_LIGHT, animation.getDuration());
                     mHasTurnOffAnimationStarted = true;
                     mHasTurnOnAnimationStarted = false;
                     if (DWSystemUtils.isApkDebuggable()) {
@@ -234,8 +240,38 @@
             mHandler.removeCallbacksAndMessages(null);
             mHasTurnOnAnimationStarted = false;
         }
-        mLayerView.startAnimation(mTurnOffLightAnimation);
+        fadeOrSwitchLayer(mTurnOffLightAnimation, View.VISIBLE);
         TBLiveEventCenter.getInstance().unregisterObserver(mVideoContext.mActivity, this);
+    }
+
+    /**
+     * Starts the given fade with the current duration, or, when that is 0, puts the layer straight
+     * into the visibility the fade would end with.
+     */
+    private void fadeOrSwitchLayer(AlphaAnimation animation, int finalVisibility) {
+        if (mLightFadeDuration == 0) {
+            // Clearing a running fade can call its onAnimationEnd, so the visibility and the flags
+            // are set afterwards.
+            mLayerView.clearAnimation();
+            mHandler.removeCallbacksAndMessages(null);
+            mLayerView.setVisibility(finalVisibility);
+            mHasTurnOnAnimationStarted = false;
+            mHasTurnOffAnimationStarted = false;
+            return;
+        }
+        animation.setDuration(mLightFadeDuration);
+        mLayerView.startAnimation(animation);
+    }
+
+    /**
+     * Sets how long the next fades last, in ms; 0 switches the layer without a fade. A fade that is
+     * already running keeps its length. A negative value is refused.
+     */
+    public void setLightFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Light fade duration cannot be negative: " + durationMillis);
+        }
+        mLightFadeDuration = durationMillis;
     }
 
     /**
